The screen that shows a web page decides what to load in two places: when it is created and when the user taps retry on the no-network view. Both places hold the same branch and the same hard-coded protocol title. A comment already warns that they must stay in step, so the rule can drift if only one copy is updated. The rule should live in one place, so that first load and retry always behave alike. The behaviour itself must not change, including the case where only a title is passed.

Today the activity reads the "url" and "title" extras in onCreate, sets up the views, and then branches. If both extras are null it calls initSetData and sets the title to the literal "新通移民使用协议". Otherwise it passes mUrl to mProjectWebViewLl.setUrl, guarded by a null check on the view, and sets the title to the passed title. onHasNetClick holds the same if/else character for character, with the same literal title. Above it sits a comment saying that it must stay in step with onCreate. That comment shows the weakness: two copies of one decision are kept equal only by discipline.

The cause is that the decision was written inline twice instead of once. The comment in onCreate about the title-only intent also lives in only one of the copies. Anyone reading onHasNetClick has to compare it by eye to know whether the same caveat applies.

I want a single private method that holds the branch. Both onCreate and onHasNetClick then call it. I also want the protocol title as a private static final constant, so the literal exists once. I keep the explanatory comment about the title-only case inside that method, where the branch now lives. The "must stay in step" comment in onHasNetClick becomes a short note that retry rebuilds the page by the same rule as onCreate. The class header says that onHasNetClick repeats the same choice. I reword it to say both paths go through one routine, so it stays accurate.

The code suggests other options. I could have onHasNetClick call onCreate logic by some other route, or merge initSetData and the branch into one method. Calling lifecycle code from a click callback would be wrong. Folding the branch into initSetData would mix two jobs: choosing the source, and fetching the protocol URL. initSetData is public and may be reached from elsewhere, so its meaning should not change. A small private method that only chooses keeps initSetData exactly as it is and touches no name another class could use. The SeWebViewAct class is started from other screens through jumpAcitivty(SeWebViewAct.class), and nothing about those launches changes.

The behaviour must stay the same for every shape of intent. The condition stays mUrl == null&&title == null, so the protocol path still needs both extras absent. The else branch still calls setUrl with a possibly null mUrl when only a title is given. The null check on mProjectWebViewLl stays inside the else branch and is not added to the protocol branch. That branch reaches the view through initSetData, which has its own handling there. In onCreate, the order stays the same: the views are looked up, flowWindow and mSign_up_rl are hidden, and the listeners are set before the branch runs. The helper relies on mProjectWebViewLl already being assigned by then.

Two examples. First, an intent with url "X" and title "T". Before, onCreate calls setUrl("X") and setTitle("T"), and retry does the same. After, loadPage does exactly that on both paths. Second, an intent with no extras. Before, onCreate calls initSetData and setTitle("新通移民使用协议"), and onHasNetClick repeats both. After, both call loadPage, which calls initSetData and setTitle(PROTOCOL_TITLE), and that constant holds the same string. An intent with only title "T" still gives setUrl(null) and setTitle("T") in both places.

Nothing outside the file has to change. onHasNetClick keeps its public signature from ProjectWebViewLl.OnHasNetClickCallback, and the new method is private. No resource ids, extras keys or request calls move.

A test should pin down that onCreate and onHasNetClick produce the same setUrl and setTitle calls for three intent shapes: both extras, neither extra, and title only. In the neither case it should check that the protocol request is issued and the title equals the old literal.

@@ -2,9 +2,9 @@
  * Shows a web page inside ProjectWebViewLl and chooses its source from the intent. If both the
  * "url" and "title" extras are missing, it fetches the user-protocol URL from the server through
  * ApiRequestForUseProtocol and shows it under a fixed title. Otherwise it loads the given URL and
- * title directly. onHasNetClick repeats the same choice, so tapping retry on the no-network view
- * reloads the page the same way. The floating window and the bottom sign-up bar are hidden on this
- * screen.
+ * title directly. onCreate and onHasNetClick both go through one routine for this choice, so
+ * tapping retry on the no-network view reloads the page the same way. The floating window and the
+ * bottom sign-up bar are hidden on this screen.
  */
 package cn.ym.melmerex.ui.activity.web;
 
@@ -34,6 +34,9 @@
     //标题和链接,都为空时加载使用协议
     private String title,mUrl;
 
+    //加载使用协议时显示的标题
+    private static final String PROTOCOL_TITLE = "新通移民使用协议";
+
     private ProjectWebViewLl mProjectWebViewLl;
     private RelativeLayout mSign_up_rl;
     private String web_url;
@@ -59,11 +62,18 @@
         mProjectWebViewLl.setOnHasNetClickCallback(this);
 
 
+        loadPage();
+    }
+
+    /**
+     * 按intent参数决定加载内容:链接和标题都为空时请求使用协议,否则直接加载传入的链接
+     */
+    private void loadPage() {
         // The protocol path runs only when both extras are null. An intent carrying only a title
         // still takes the else branch and passes a possibly null mUrl to setUrl.
         if (mUrl == null&&title == null) {
             initSetData();
-            setTitle("新通移民使用协议");
+            setTitle(PROTOCOL_TITLE);
         } else {
             if (mProjectWebViewLl != null) {
                 mProjectWebViewLl.setUrl(mUrl);
@@ -132,16 +142,7 @@
 
     @Override
     public void onHasNetClick() {
-        // Must stay in step with the branch in onCreate, because retry after a network loss
-        // rebuilds the page by the same rule.
-        if (mUrl == null&&title == null) {
-            initSetData();
-            setTitle("新通移民使用协议");
-        } else {
-            if (mProjectWebViewLl != null) {
-                mProjectWebViewLl.setUrl(mUrl);
-            }
-            setTitle(title);
-        }
+        // Retry after a network loss rebuilds the page by the same rule as onCreate.
+        loadPage();
     }
 }
